The EBM Leistung validator always runs every check from the kbv package. There is no way to switch off a single check, for example the age or gender check for a practice where it only produces noise. A narrower check list is not enough on its own either. Several reruns after a change, such as a diagnosis change, a changed OPS Zusatzangabe, or a new catalogue entry or count on a Leistung, build their checks directly, so a switched-off check would still report there. I want to create the validator with a set of checks to leave out. Those checks must then never run on any path and must never make a result false. The plain validator must behave exactly as it does today.

Today the validator keeps one list, ALL_CHECKS, built in the no-argument constructor from eight check classes through createClassList, which simply wraps Arrays.asList. validateComplete and the public validate(EBMLeistung, ...) turn that list into instances with ClassUtil.createInstances. Every other path creates single checks by hand. The quartalsdiagnosen branch of validate(KVSchein, ...) makes a new EBMBegruendungenCheck per Leistung. The EBMLeistung path reruns EBMAusschlussRegelCheck and EBMAnzahlbedingungCheck over the other Leistungen of the Schein. validateSpecial for a Diagnose runs EBMBegruendungenCheck over the Schein found by KVScheinDAO.findForDiagnose. validateSpecial for a ZusatzangabeOPS runs EBMBegruendungenCheck and ZusatzangabeOPSCheck on the one Leistung.

So the set of checks is fixed in two ways: by the hard-coded list, and by the six direct constructions. To switch a check off, both have to honour the same decision. If I only filtered ALL_CHECKS, a disabled EBMBegruendungenCheck would vanish from the complete run but still fire on every diagnosis change. That would be worse than today, because it looks switched off but is not.

I keep the existing no-argument constructor, since the application listener and the validation trigger both call new EBMLeistungsValidator(). It delegates to a new constructor that takes a collection of check classes to leave out. I type the parameter as Collection<? extends Class<? extends EBMLeistungsCheck>> so that a caller can hand in Arrays.asList of a few classes, or any set, without fighting generics. The argument is copied into a HashSet held in a private final field. Later changes to the caller's collection then cannot change the behaviour of a validator that is already running.

ALL_CHECKS keeps its name and its role as the ordered list of checks to run. It is now the full list passed through a small filter that keeps only enabled classes, in their original order. The filter builds an ArrayList and wraps it with Collections.unmodifiableList. The old comment on the field says the list comes from Arrays.asList and so has a fixed size. That is no longer true, so I rewrite it: the list holds only enabled checks and cannot be modified. The ordering sentence stays as it was. validateComplete and the run over the changed Leistung in validate(EBMLeistung, ...) need no change of their own, because they already take everything from ALL_CHECKS. The comment there that the changed Leistung always gets every check becomes "every enabled check".

For the direct constructions I add one private predicate, isEnabled, which asks whether the class is absent from the disabled set. Each targeted path is guarded with it at the point where it decides to run. For the quartalsdiagnosen branch the guard sits in the else-if condition. This keeps the precedence described in the comment above it: visible or ebmLeistungen still go to the complete run, and only the else branch gets the extra condition. For the exclusion and count reruns over the other Leistungen, the guard joins the existing hasMatch and getInvKVSchein conditions, so a disabled check skips the whole loop. For the Diagnose case of validateSpecial, I put the guard into the outer if. When EBMBegruendungenCheck is disabled, no KVScheinDAO is created and findForDiagnose is not called at all, which saves a query that would be thrown away. For the OPS case the two checks are independent, so each gets its own if. Disabling one leaves the other running, and when both run the &= behaviour stays as the comment describes.

I considered another option the code suggests: always instantiate through ClassUtil.createInstances with a one-element filtered list on every path, so that filtering ALL_CHECKS alone would do the job. That would force the quartalsdiagnosen and OPS paths through a list of instances for one or two checks. It would also change how often instances are created, for example from one EBMAusschlussRegelCheck per call to whatever createInstances does. I do not want to touch that here. A plain guard before each direct construction keeps every enabled path identical to today.

I also considered a mutable setter such as disableCheck on the validator. ValidationRunner receives the validator in its constructor and ValidationTrigger keeps one in a field. A validator whose behaviour can change after it has been shared is harder to reason about. Deciding at construction and keeping the set final avoids that.

The constructor's order matters a little. The filter calls isEnabled, which reads disabledChecks. So the field is assigned first and ALL_CHECKS second. Both are final and assigned exactly once, which the compiler accepts.

Edge cases. A disabled check counts as passed. Every path starts from result = true and only ever does result &= on a check it runs, so skipping a check cannot turn a result false. If every check is disabled, ALL_CHECKS is empty, createInstances probably returns an empty list, and validateComplete returns true after walking the Leistungen without running anything. Passing a class that is not one of the eight has no effect. It is simply never found by the filter or the guards. Passing null as the collection fails in the HashSet constructor. I leave that as it is, since callers of the new constructor pass a real set.

As an example with the plain constructor, disabledChecks is empty, ALL_CHECKS contains the eight classes in the listed order, and every isEnabled call returns true. Every path therefore runs exactly what it runs now. As a second example, take a validator created with EBMBegruendungenCheck disabled. A KVSchein change with only quartalsdiagnosen in the changed properties currently builds one EBMBegruendungenCheck per Leistung and may return false. With the option it runs nothing and returns true. A changed Diagnose returns true without a Schein lookup. A changed ZusatzangabeOPS runs only ZusatzangabeOPSCheck. validateComplete runs the other seven checks per Leistung, in the same relative order.

With EBMAnzahlbedingungCheck disabled, an anzahl change on a Leistung runs the remaining seven checks on the changed Leistung and skips the count rerun over the other Leistungen. The exclusion rerun is not triggered by anzahl alone in any case. A visible or ebmKatalogEintrag change still reruns EBMAusschlussRegelCheck over the others.

Three imports are needed: ArrayList and HashSet for the filter and the copied set, and Collections for unmodifiableList and the empty set in the delegating constructor. Arrays, Collection, List and Set are already imported.

A test should pin down several things. The plain constructor still yields all eight checks in order. A validator with one check disabled never invokes it on any of the six paths: complete, quartalsdiagnosen, exclusion rerun, count rerun, Diagnose and OPS. With EBMBegruendungenCheck disabled, the Diagnose path does not reach the DAO. A disabled check never turns a result false. Changing the collection after construction does not affect the validator.

@@ -25,8 +25,11 @@
 import com.dalmeto.medeye.validation.kbv.EBMZusatzangabenCheck;
 import com.dalmeto.medeye.validation.kbv.ZusatzangabeOPSCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +38,35 @@
 public class EBMLeistungsValidator {
 
     /**
-     * The order of this list is the order in which checks run on a Leistung; the list comes from
-     * Arrays.asList, so its size is fixed.
+     * The order of this list is the order in which checks run on a Leistung. It holds only the
+     * enabled checks and cannot be modified.
      */
     private final List<Class<? extends EBMLeistungsCheck>> ALL_CHECKS;
 
+    /**
+     * Check classes switched off for this validator. They are left out of ALL_CHECKS and are not
+     * rerun by the targeted paths either; a disabled check counts as passed.
+     */
+    private final Set<Class<? extends EBMLeistungsCheck>> disabledChecks;
+
     public EBMLeistungsValidator() {
-        ALL_CHECKS = createClassList(EBMGenderCheck.class,
+        this(Collections.<Class<? extends EBMLeistungsCheck>>emptySet());
+    }
+
+    /**
+     * Creates a validator that never runs the given check classes, neither in the complete run nor
+     * in the reruns after a change. The collection is copied, later changes to it have no effect.
+     */
+    public EBMLeistungsValidator(Collection<? extends Class<? extends EBMLeistungsCheck>> disabledChecks) {
+        this.disabledChecks = new HashSet<Class<? extends EBMLeistungsCheck>>(disabledChecks);
+        ALL_CHECKS = enabledOnly(createClassList(EBMGenderCheck.class,
                 EBMAlterCheck.class,
                 EBMFachgruppenCheck.class,
                 EBMZusatzangabenCheck.class,
                 EBMAnzahlbedingungCheck.class,
                 EBMAusschlussRegelCheck.class,
                 EBMBegruendungenCheck.class,
-                ZusatzangabeOPSCheck.class);
+                ZusatzangabeOPSCheck.class));
     }
 
     public boolean validateComplete(KVSchein kvSchein, ValidationHelper helper) {
@@ -73,10 +91,10 @@
         // covers a quartalsdiagnosen change in the same set, and the else branch is skipped.
         if (hasMatch(changedProperties, "visible", "ebmLeistungen")) {
             result &= validateComplete(schein, helper);
-        } else if (hasMatch(changedProperties, "quartalsdiagnosen")) {
+        } else if (hasMatch(changedProperties, "quartalsdiagnosen") && isEnabled(EBMBegruendungenCheck.class)) {
             for (EBMLeistung leistung : schein.getEbmLeistungen()) {
                 // Only the Begruendungen check is rerun for a diagnosis change, with a new
-                // instance for each Leistung.
+                // instance for each Leistung, and only while that check is enabled.
                 EBMLeistungsCheck check = new EBMBegruendungenCheck();
                 result &= check.checkLeistung(leistung, helper);
             }
@@ -100,13 +118,14 @@
      */
     public boolean validate(EBMLeistung leistung, Set<String> changedProperties, ValidationHelper helper) {
         boolean result = true;
-        // The changed Leistung always gets every check, whatever properties changed.
+        // The changed Leistung always gets every enabled check, whatever properties changed.
         result &= validate(leistung, ClassUtil.createInstances(ALL_CHECKS), helper);
 
         // Other Leistungen on the same Schein get the exclusion check again, skipping a Leistung
-        // without a Schein. Their results are not folded into the return value, which reflects
-        // only the changed Leistung.
-        if (hasMatch(changedProperties, "visible", "ebmKatalogEintrag") && leistung.getInvKVSchein() != null) {
+        // without a Schein and skipping the rerun when the exclusion check is disabled. Their
+        // results are not folded into the return value, which reflects only the changed Leistung.
+        if (hasMatch(changedProperties, "visible", "ebmKatalogEintrag") && leistung.getInvKVSchein() != null
+                && isEnabled(EBMAusschlussRegelCheck.class)) {
             EBMAusschlussRegelCheck ausschlussCheck = new EBMAusschlussRegelCheck();
             for (EBMLeistung otherLeistung : leistung.getInvKVSchein().getEbmLeistungen()) {
                 if (!EntityHelper.isSameReference(leistung, otherLeistung)) {
@@ -115,8 +134,10 @@
             }
         }
         // anzahl also triggers the count rerun but not the exclusion rerun; isSameReference keeps
-        // the changed Leistung, already fully checked above, from being checked again.
-        if (hasMatch(changedProperties, "visible", "ebmKatalogEintrag", "anzahl") && leistung.getInvKVSchein() != null) {
+        // the changed Leistung, already fully checked above, from being checked again. A disabled
+        // count check is not rerun.
+        if (hasMatch(changedProperties, "visible", "ebmKatalogEintrag", "anzahl") && leistung.getInvKVSchein() != null
+                && isEnabled(EBMAnzahlbedingungCheck.class)) {
             EBMAnzahlbedingungCheck anzahlCheck = new EBMAnzahlbedingungCheck();
             for (EBMLeistung otherLeistung : leistung.getInvKVSchein().getEbmLeistungen()) {
                 if (!EntityHelper.isSameReference(leistung, otherLeistung)) {
@@ -140,6 +161,20 @@
         return Arrays.asList(classes);
     }
 
+    private List<Class<? extends EBMLeistungsCheck>> enabledOnly(List<Class<? extends EBMLeistungsCheck>> classes) {
+        List<Class<? extends EBMLeistungsCheck>> enabled = new ArrayList<Class<? extends EBMLeistungsCheck>>();
+        for (Class<? extends EBMLeistungsCheck> checkClass : classes) {
+            if (isEnabled(checkClass)) {
+                enabled.add(checkClass);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private boolean isEnabled(Class<? extends EBMLeistungsCheck> checkClass) {
+        return !disabledChecks.contains(checkClass);
+    }
+
     /**
      * @return true if no error was detected
      */
@@ -147,7 +182,8 @@
                                    ValidationHelper helper, EntityManager entityManager) {
         boolean result = true;
         // Bei geaenderter Diagnose die Begruendungen aller Leistungen des Scheins pruefen
-        if (changedClass.isAssignableFrom(Diagnose.class)) {
+        // Skipped entirely, including the Schein lookup, when the Begruendungen check is disabled.
+        if (changedClass.isAssignableFrom(Diagnose.class) && isEnabled(EBMBegruendungenCheck.class)) {
             // When no Schein owns the diagnosis, result stays true.
             KVSchein schein = new KVScheinDAO(entityManager).findForDiagnose(entityId);
             if (schein != null) {
@@ -169,9 +205,13 @@
         // Bei geaenderter OPS-Zusatzangabe Begruendungen und OPS-Angaben der Leistung pruefen
         if (changedClass.isAssignableFrom(ZusatzangabeOPS.class)) {
             // Both checks run even when the first fails, because &= always evaluates its right
-            // side.
-            result &= new EBMBegruendungenCheck().checkLeistung(leistung, helper);
-            result &= new ZusatzangabeOPSCheck().checkLeistung(leistung, helper);
+            // side. Each one is skipped on its own when it is disabled.
+            if (isEnabled(EBMBegruendungenCheck.class)) {
+                result &= new EBMBegruendungenCheck().checkLeistung(leistung, helper);
+            }
+            if (isEnabled(ZusatzangabeOPSCheck.class)) {
+                result &= new ZusatzangabeOPSCheck().checkLeistung(leistung, helper);
+            }
         }
         return result;
     }
